When a calendar figure is published or revised, a screen has no light way to show it. A row notified with a payload only gets its reminder icon redrawn, so the new previous, forecast or actual value stays stale until a full rebind, which also reloads the country image and resets every other text.

Let a screen tell the adapter that the figures of one row have changed, addressed by the row's place in the data even when the list has headers. Only those three values and the reminder icon should be redrawn. Existing payloads must behave as they do today.

The adapter has two ways to bind a row. `bindItem` fills everything, including `tvPrev`, `tvFcst` and `tvAct`. `bindItemWithPayloads` calls `super.convert` and then sets only `ivState`, whatever the payload is. That suits a reminder toggle, but the three figures are the part of an economic calendar row that changes while the user is looking at it: the actual value arrives at release time, and the previous value is often revised at the same moment.

Suppose a visible row shows "2.9%" as previous, and its item now holds "3.0%" in `previous` and "3.2%" in `actualVal`. If the screen notifies the row with any payload today, the icon is set again and both texts keep their old content. If it notifies without a payload, the figures become right, but the country image is loaded again and the country, title and time are set again although none of them changed. With the new payload, `tvPrev` gets "3.0%" and `tvAct` gets "3.2%", assuming `orDefault()` passes a non-null string through, which it probably does. `tvFcst` is set again from `consensus`, and the country, title and time views are not touched.

I want the payload to say what changed, instead of making every payload bind write the figures. Always writing them would be shorter, but it would change what a reminder payload does now, and the comment on `bindItemWithPayloads` promises that a toggle does not reset the texts. So the figures are an addition that depends on finding `ValuesPayload` in `payloads`, while the icon is still set for every payload. A row notified with the string "remind", for example, gets its icon and nothing else, both before and after.

I make the marker an `object` rather than a string or an integer constant. A string could equal something a screen already sends, and that screen's rows would then begin to redraw figures without anyone asking for it. A dedicated object equals only itself, so no payload in use today can match it. I keep it public because a `DiffUtil` callback may want to return it as its change payload, without going through a method on the adapter.

Most screens should not have to work with the payload at all, so I add `notifyValuesChanged`, which takes an index into the adapter's data. `notifyItemChanged` expects an adapter position, and that position is shifted when the list has a header. Adding `headerLayoutCount` in this one method means callers cannot forget it: with one header, index 4 notifies position 5, and without a header it notifies position 4. The method does not change the item, so the caller has to update the data first, and its comment says so.

Both bind paths must show the figures in the same way, so the three `setText` calls move into a private `bindValues` that both of them use. The icon mapping is already repeated in the two methods and needs a comment asking people to keep the copies equal; I do not want a second pair like that. In `bindItem` the call takes the place of the old lines, between the title and the time, so a full bind gives the same result as before.

`RecyclerView` can merge several notifications for one row into a single payload list, so a reminder toggle and a new figure may arrive together. Checking whether the list contains the marker handles that in either order, since the icon is set anyway. If the row is not attached, the payload is dropped and the row later gets a full bind, which shows the new figures too. `ImportanceAdapter` extends this class, and nothing abstract is added, so it has nothing new to implement. If it overrides `bindItem` to format the figures differently, that still has to be checked against the new path.

A test should bind a row, change its three figures and its title, and then bind it with `ValuesPayload`: the figures change and the title text stays. A bind with some other payload should leave the figures alone and still update the icon. A third case should add a header and check that `notifyValuesChanged(0)` reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each economic-calendar row: the country image, six text fields, an importance badge and a
  * reminder-state icon. A full bind goes through bindItem, while a payload bind goes through
- * bindItemWithPayloads and refreshes only the reminder icon. Subclasses must supply the medium and
+ * bindItemWithPayloads and refreshes the reminder icon, plus the previous, forecast and actual
+ * values when the payload is ValuesPayload. Subclasses must supply the medium and
  * high badge colors and backgrounds and the active reminder icon. The built-in drawables are
  * created lazily from the adapter's context, so they are first read during binding.
  */
@@ -25,6 +26,21 @@
         // Registering ivState lets the adapter's child-click listener receive taps on the reminder
         // icon, so a screen can toggle the reminder and then rebind that row.
         addChildClickViewIds(R.id.ivState)
+    }
+
+    /**
+     * Payload for a row whose previous, forecast or actual value has changed. It is an object of
+     * its own, so it never equals a payload that a screen sends for another reason.
+     */
+    object ValuesPayload
+
+    /**
+     * Redraws the previous, forecast and actual values of one row, together with its reminder
+     * icon. Update the item in the adapter's data first. The index is the item's place in that
+     * data, so header views are not counted by the caller.
+     */
+    fun notifyValuesChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, ValuesPayload)
     }
 
     /**
@@ -110,9 +126,7 @@
         // ================= Текст =================
         setText(R.id.tvCountry, item.country.orDefault())
         setText(R.id.tvTitle, item.title.orDefault())
-        setText(R.id.tvPrev, item.previous.orDefault())
-        setText(R.id.tvFcst, item.consensus.orDefault())
-        setText(R.id.tvAct, item.actualVal.orDefault())
+        bindValues(holder, item)
         setText(R.id.tvTime, item.timeShow.orDefault())
 
         // ================= Важность =================
@@ -152,9 +166,22 @@
     }
 
     /**
-     * This runs when a row is notified with a payload. It only swaps the reminder icon, so
-     * toggling a reminder does not reload the country image or reset the texts. The icon mapping
-     * here must be kept the same as in bindItem.
+     * Shared by the full bind and the ValuesPayload bind, so both show the figures the same way.
+     */
+    private fun bindValues(
+        holder: BaseViewHolder,
+        item: CalendarObjFinindex
+    ) {
+        holder.setText(R.id.tvPrev, item.previous.orDefault())
+        holder.setText(R.id.tvFcst, item.consensus.orDefault())
+        holder.setText(R.id.tvAct, item.actualVal.orDefault())
+    }
+
+    /**
+     * This runs when a row is notified with a payload. It always swaps the reminder icon, and it
+     * sets the previous, forecast and actual values only if ValuesPayload is among the payloads.
+     * Toggling a reminder therefore does not reload the country image or reset the texts. The
+     * icon mapping here must be kept the same as in bindItem.
      */
     open fun bindItemWithPayloads(
         holder: BaseViewHolder,
@@ -162,6 +189,10 @@
         payloads: List<Any>
     ): Unit = with(holder) {
         super.convert(holder, item, payloads)
+        // Several notifications can be merged into one bind, so the whole list is searched.
+        if (ValuesPayload in payloads) {
+            bindValues(holder, item)
+        }
         setImageDrawable(
             R.id.ivState,
             when (item.isRemind) {
